When a tooltip holds more content than fits in the available height, the bubble scrolls, but nothing shows that there is more to read. The text just stops at the edge, so a user can easily take a cut-off tooltip for a complete one.

Please make overflowing tooltips fade their content out at the top or bottom edge whenever more lies beyond it, by default. The fade should go away as that end is reached. Tooltips that fit must look as they do now. Callers should be able to choose the fade's height or switch it off.

The bubble's content sits in a `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. That makes tall content reachable, but it is all the help the user gets. The scroll state is created inline and nobody else reads it, so nothing on screen can react to whether content is hidden above or below. If the cut falls between two lines of text, the tooltip looks finished when it is not.

The information I need already exists in the scroll state. `value` is how far the content has moved from the top, and `maxValue` is how far it can move in total. So `value` is the hidden distance above and `maxValue - value` is the hidden distance below, both in pixels. I only have to keep the state in a local, so that the scroll modifier and the drawing share one instance. I keep it in `TooltipContent`, where it is remembered today, so its lifetime does not change and a reopened tooltip should start at the same place as before.

For the cue itself, the obvious route is to paint a gradient from transparent to `backgroundColor` over the content's edges. The colour is at hand, and it would be cheap. But `backgroundColor` is a caller's parameter and may be translucent. Painting a translucent colour over a bubble already filled with it gives a darker band, and the text beneath still shows through. I prefer to fade the content itself, which is right for any background.

Fading the content means drawing it and then multiplying its alpha by a gradient with `BlendMode.DstIn`. That blend works on whatever is already in the target, so the content needs a layer of its own; otherwise the mask would also eat into the bubble's fill. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that. The fill is painted by the box around the column, outside this layer, so it stays solid while the text dissolves into it.

An offscreen layer has a cost beyond memory: it cuts off anything drawn outside its bounds. A child with a shadow that spills sideways into the bubble's padding would lose that part. I therefore ask for the offscreen layer only when `maxValue` is above zero, that is, when there really is something to scroll. Otherwise the strategy is `Auto`, and a tooltip that fits is drawn as it is now.

The position in the modifier chain matters. A drawing modifier placed after `verticalScroll` would see the height of the whole content, and its fades would scroll away with the text. Placed just before it, `size` is the visible viewport and the fades stay pinned to its edges. It also comes after the padding and the width, so the fades line up with the text area rather than with the outer rim of the bubble.

I do not want the fade to be a plain on or off. With a boolean, a full band would vanish the moment the last pixel scrolls into view, which reads as a flicker. Instead each band is as tall as the distance left on its side, capped at the requested height. It shrinks as the end approaches and is gone exactly when nothing is hidden, with no extra animation to run.

Take a screen density of 2, the default fade of 16 dp, a viewport 600 pixels high and content 800 pixels high, so `maxValue` is 200. Today, at `value` 0, the first 600 pixels are drawn at full strength and stop dead at the lower edge. With the fade, the top band is 0 and is skipped, while the bottom band is 32 pixels and takes the last visible text down to nothing. At `value` 190 the top band is 32 pixels and the bottom one only 10. At 200 the bottom band is gone and the last line is fully legible.

A very short viewport needs some care, since two bands of full height could overlap and dim the middle twice. I cap each at half the viewport's height. With a viewport of 40 pixels and the same 32-pixel request, each band gets at most 20, so they meet in the middle but never cross. If the content fits, both distances are zero and neither rectangle is drawn.

The height becomes a parameter of `Tooltip`, because a short help text and a tall list probably want different amounts, and some content may not want its edges softened at all. Zero or less returns the modifier chain untouched, with no layer and no drawing, so that choice really gives back today's look. The default lives beside the timing constants as a private value; it cannot be a `const` because `Dp` is not a primitive or a string.

I put the parameter between `onHide` and `content`. That keeps `content` last, so trailing-lambda calls still work, and every earlier parameter keeps its position. The one call form that would stop compiling is a fully positional one that passes the content inside the parentheses. I consider that unlikely with this many defaulted parameters, but it is worth a quick search before merging.

The scroll state's values are read inside the layer and draw blocks, not in the composable body. A scroll gesture therefore invalidates drawing and does not recompose the caller's content on every frame. The modifier only draws, so touch handling and measuring are unaffected, and the intrinsic width that the column asks for passes straight through it.

The entrance and exit fades still behave. `TooltipContent` receives a modifier that already carries the popup's `alpha`, and the column starts from that same modifier. My layer is nested inside it, so the edge mask multiplies with whatever opacity the transition has at that moment. An overflowing tooltip thus shows its soft edges from the first visible frame of the fade-in instead of gaining them afterwards.

A test should render a tooltip with tall content in a limited height and compare pixels near the edges. At the start the lowest row of the viewport should show the bubble colour and the top row the content; after scrolling to the end it should be the other way round. A second case should check that content that fits looks the same with the default height as with zero. A third should use a translucent background, with no darker band allowed, since that is what rules out the simpler overlay.

@@ -3,7 +3,8 @@
  * Tooltip turns visible into a boolean transition and derives one alpha value from it. It then
  * places two popups with the same position provider: one holds the tinted carat image and the
  * other holds the bubble built by TooltipContent. Both popups read the same alpha, so they fade
- * together, and both pass dismiss requests to onHide.
+ * together, and both pass dismiss requests to onHide. Content too tall for the bubble scrolls, and
+ * fades out at each edge that has more of it beyond.
  */
 package com.quavivan.chat.ui.component.tooltip
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.quavivan.chat.ui.theme.theme
@@ -51,6 +61,18 @@
 const val OUT_TRANSITION_DURATION: Long = 250
 const val TRANSITION_DELAY_DURATION: Long = 400
 
+/**
+ * Default for the tallest fade drawn at the edge of a tooltip that has more content to scroll to.
+ */
+private val SCROLL_FADE_HEIGHT: Dp = 16.dp
+
+/**
+ * Shows content in a bubble with a carat while visible is true.
+ *
+ * @param scrollFadeHeight how tall the fade at the top and bottom edge of the content may get when
+ * the content is too tall for the bubble and has to scroll. Zero switches the fade off. Content
+ * that fits is never faded.
+ */
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
@@ -61,6 +83,7 @@
     anchorAlignment: Alignment = Alignment.TopCenter,
     popupAlignment: Alignment = Alignment.BottomCenter,
     onHide: () -> Unit,
+    scrollFadeHeight: Dp = SCROLL_FADE_HEIGHT,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Starts as false and is kept across recompositions, so a first call with visible = true still
@@ -122,6 +145,7 @@
             TooltipContent(
                 mainModifier = modifier.alpha(alpha),
                 backgroundColor = backgroundColor,
+                scrollFadeHeight = scrollFadeHeight,
                 content = content
             )
         }
@@ -137,6 +161,7 @@
 private fun TooltipContent(
     mainModifier: Modifier = Modifier,
     backgroundColor: Color,
+    scrollFadeHeight: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
@@ -153,15 +178,75 @@
                 color = backgroundColor
             )
     ) {
+        val scrollState = rememberScrollState()
         // IntrinsicSize.Max makes the column as wide as its widest child wants to be;
-        // verticalScroll lets content taller than the available height scroll.
+        // verticalScroll lets content taller than the available height scroll, and scrollEdgeFade
+        // shows where there is more of it.
         Column(
             modifier = mainModifier
                 .padding(Spacing.tooltipPadding)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, scrollFadeHeight)
+                .verticalScroll(scrollState)
         ) {
             content()
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges of a scrolling area where content is hidden beyond them. It
+ * has to come before verticalScroll in the chain, so that it is given the size of the visible area
+ * and not that of the whole content.
+ *
+ * Each fade is as tall as the distance left to scroll on its side, up to fadeHeight, so it shrinks
+ * away as that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return this
+        .graphicsLayer {
+            // The mask below must only touch the content, not the bubble behind it, which takes an
+            // offscreen layer. That layer also clips, so content that fits goes without it.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+                else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap.
+            val tallestFade = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFade = hiddenAbove.coerceAtMost(tallestFade)
+            val bottomFade = hiddenBelow.coerceAtMost(tallestFade)
+            // DstIn keeps the content only as far as the gradient is opaque.
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
